The merchant order list never says how a load ended. With no orders, with the last page reached or with a failed request, the spinner just stops, so a merchant cannot tell an empty account from a broken connection. A short message should cover each of these cases. Trying again after a failure should carry on from the orders already on screen, without skipping or repeating a page, whether the failed load was the first one, a refresh or a load-more. A refresh that finds no orders should also leave the list empty instead of keeping old rows.

Today each load ends in one of a few ways, and most of them look the same to the merchant. A page with rows fills the list. An empty or null page only calls hideFoort. An exception while reading the answer prints a stack trace and stops the spinners, and onFailure stops them too. Nothing on the screen separates "you have no orders" from "the request did not get through", and that difference decides whether the merchant should try again.

So the first need is a sentence for each ending that cannot be read off the list. A refresh that brings rows needs none, because the rows are the answer. The endings that do need one are no orders at all, no further orders, and a load that failed. I also want the failure text to distinguish a load-more from a first-page load, since in the first case the rows above are still good and only the next page is missing.

Once the text says "please try again later", trying again has to do the right thing, and at present it does not always. onLoadMore increments curpage before the request, and onFailure takes the increment back when curpage is above 1. The catch block does not. Say page 1 is on screen and the answer for page 2 cannot be parsed: curpage stays at 2, the next load-more makes it 3, and orders 11 to 20 never appear. A message inviting a retry would then lead straight into a gap.

There are two more cases of the same kind. The field comment says that onRefresh sets curpage to 1. If three pages are on screen and a refresh fails, curpage is 1 while 30 rows remain, so the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the failure path does not hide the footer, so a load-more is probably still possible, and it asks for page 2 with page 1 never loaded.

The shared cause is that curpage has two jobs. It names the page being requested, and it also stands for how far the list has got, and those differ as soon as a request fails. Copying the decrement into the catch block would mend the parse case only, and would leave the failed refresh and the failed first load as they are. I prefer to record the second fact on its own: loadedPage holds the last page whose rows are in the list, 0 when there are none, and onLoadMore derives curpage from it.

With that in place there is nothing to roll back. loadedPage moves only when rows have been put into olist or an empty first page has cleared it, so a failed request leaves it alone by construction. The parse failure from above now gives loadedPage 1 and a next request for page 2. The failed refresh over three pages gives loadedPage 3 and a next request for page 4. The failed first load gives loadedPage 0, so load-more asks for page 1, which is the page that is missing. An ordinary load-more after page 1 still asks for page 2, as it does now.

The empty first page needs a second look. At present that branch touches only the footer, so if a merchant had seven orders and a refresh comes back empty, the seven old rows stay. Showing a text that there are no orders above seven orders would be contradictory. On page 1 the branch therefore clears olist, sets loadedPage to 0, notifies the adapter and then shows the message. On a later page the rows stay and the text says there are no more.

The code treats a null list and an empty list alike, and I keep that. It carries one assumption that still has to be checked against the server: a null obj means no orders, and is not how it reports an error of its own. If it did report errors that way, the merchant would read "no orders" and lose the visible rows until the next good refresh. The present branch already reads null as the end of the data when it hides the footer, so I stay with that reading and do not invent a third case.

A short page is the other silent ending. With pageSize at 10, a load-more that returns 4 rows hides the footer, and the merchant may wonder why it has gone. I show the no-more text there, but only when curpage is above 1. A first page of 4 rows is plainly the whole list, and a message on every opening of the screen for a small merchant would be noise. A full load-more page of 10 stays silent, because the footer is still there to say that more may follow.

For the message itself I take a Toast. A permanent empty view would need a layout change and some thought about how it sits with pull-to-refresh, which is more than this need justifies. Two details matter. Tapping refresh several times with no connection would queue one toast after another, so the previous one is cancelled first. And an answer can arrive after the merchant has left, so nothing is shown once the activity is finishing.

The two failure paths do the same work, so they share one method that dismisses the dialog, stops both list states and picks the text from curpage. The catch block keeps its stack trace. The comment on curpage and the summary at the head of the class both describe the step back, which no longer happens, so both have to change with the code. The screen is opened from a store fragment and from the "more" page with a plain Intent and no extras, so neither has to pass anything new.

A test should pin the requested page number after each kind of failure: 2 after a bad answer to page 2, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also check that an empty refresh leaves olist empty, that an empty load-more keeps the rows, and that a first page of 4 rows shows no message while a second page of 4 does. I leave a refresh and a load-more in flight together alone, since both still share curpage as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's orders in a pull-to-refresh, load-more list, fetched page by page from the
  * server. Refresh resets to page 1 and replaces the list, and load-more advances the page and
- * appends to it. Each response decides whether the load-more footer stays visible. A failed
- * load-more steps the page counter back, and returning RESULT_OK from the send-order screen
- * triggers a refresh.
+ * appends to it. Each response decides whether the load-more footer stays visible. An empty list,
+ * the end of the list and a failed load are each announced with a short message, and load-more
+ * always continues after the last page that is on screen. Returning RESULT_OK from the send-order
+ * screen triggers a refresh.
  */
 package com.talletia.business.store;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talletia.business.base.BaseActivity;
 import com.bh.biz.App;
@@ -40,10 +42,16 @@
 	private List<OrderPageBean> olist;
 
 	/**
-	 * The page to request next; onRefresh sets it to 1, onLoadMore increments it before the
-	 * request, and a failed request rolls back that increment.
+	 * The page being requested; onRefresh sets it to 1, onLoadMore sets it to the page after
+	 * loadedPage.
 	 */
 	private int curpage = 1;// 当前是第几页
+	/**
+	 * The last page whose rows are in the list, 0 when the list is empty. A failed request leaves
+	 * it alone, so a retry neither skips nor repeats a page.
+	 */
+	private int loadedPage = 0;
+	private Toast orderTip;
 	private int pageSize = 10;// 当前页显示的信息;
 
 	private BaseClient client;
@@ -78,23 +86,32 @@
 							olist.clear();
 						}
 						olist.addAll(orders_temp);
+						loadedPage = curpage;
 						adpater.notifyDataSetChanged();
 						// A page shorter than pageSize is the last one: 7 rows back for 10
 						// requested hides the footer, and a full page of 10 keeps load-more
 						// available.
 						if (orders_temp.size() < pageSize) {
+							// A short first page is plainly the whole list and needs no message.
+							if (curpage > 1) {
+								showOrderTip("没有更多订单了");
+							}
 							lv_order_down.hideFoort();
 						} else {
 							lv_order_down.showFoort();
 						}
 					} else {
 						// An empty or null page hides the footer whether it was a refresh or a
-						// load-more.
+						// load-more. An empty first page means there are no orders at all, so
+						// rows from an earlier load are dropped too.
+						lv_order_down.hideFoort();
 						if (curpage == 1) {
-							lv_order_down.hideFoort();
+							olist.clear();
+							loadedPage = 0;
+							adpater.notifyDataSetChanged();
+							showOrderTip("暂无订单");
 						} else {
-
-							lv_order_down.hideFoort();
+							showOrderTip("没有更多订单了");
 						}
 					}
 					// Both list states are stopped on every path, including the parse-error path
@@ -103,23 +120,14 @@
 					lv_order_down.stopRefresh();
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					lv_order_down.stopLoadMore();
-					lv_order_down.stopRefresh();
+					finishFailedLoad();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the increment from onLoadMore, so retrying requests the same page again;
-				// page 1 is never decremented below 1.
-				if (curpage > 1) {
-					curpage--;
-				}
-				dialog.dismiss();
-				lv_order_down.stopLoadMore();
-				lv_order_down.stopRefresh();
+				finishFailedLoad();
 			}
 		});
 	}
@@ -182,8 +190,35 @@
 
 	@Override
 	public void onLoadMore() {
-		curpage++;
+		curpage = loadedPage + 1;
 		GetOrderInit();
+	}
+
+	/**
+	 * Ends a load that failed or whose answer could not be read. The rows on screen and loadedPage
+	 * stay as they are.
+	 */
+	private void finishFailedLoad() {
+		dialog.dismiss();
+		lv_order_down.stopLoadMore();
+		lv_order_down.stopRefresh();
+		if (curpage > 1) {
+			showOrderTip("加载更多失败，请稍后重试");
+		} else {
+			showOrderTip("订单加载失败，请稍后重试");
+		}
+	}
+
+	/** Shows a short message in place of the previous one, unless the screen is closing. */
+	private void showOrderTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (orderTip != null) {
+			orderTip.cancel();
+		}
+		orderTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		orderTip.show();
 	}
 
 	@Override
